The preview layout always ends with an add button while there are fewer than seven previews, so a screen that only displays previews, or has adding turned off for a while, cannot use it. Callers should be able to turn adding off. The rows should then be sized, split and staggered for the previews alone, and an empty list should take up no space. Existing calls must look the same.

Whether the add button appears depends only on `previewCount < MAX_PREVIEW_COUNT`, so a caller has no say in it. Passing an `onAddClick` that does nothing would still draw a button, and that button would be dead. The need is a way for the caller to say that nothing can be added, with a default that keeps today's behaviour.

Hiding the button alone is not enough, because the layout arithmetic already assumes it. `itemPerRow` is `previewCount / 2 + 1`, which counts the button as a slot, so 6 previews give 4. Without a button, 6 previews fill two rows of 3, and dividing the width by 4 makes `size0` smaller than it has to be. The new `(previewCount + 1) / 2` gives 3 for that case. For 7 previews both formulas give 4, which is right, since that count has no button today either.

The split has the same dependency. With 4 previews, `isOdd` is true and `itemsPerRow` is 2, and the first row is shifted because the button makes the second row longer. Without the button both rows hold 2 items, so the shift would only leave them misaligned. With 5 previews, `isOdd` is false today and the first row takes 3, leaving 2 plus the button. Without the button I want 2 above 3 with the shift, the same shape that 7 previews have now. So when adding is off, `isOdd` becomes simply `previewCount % 2 != 0`. The non-shifted branch of `itemsPerRow` then also has to handle even counts, and `(previewCount + 1) / 2` does that: 4 gives 2. For an odd count it equals `(previewCount / 2) + 1`, so the existing path gets the same number.

I considered making `onAddClick` nullable instead of adding a flag. A Boolean `canAdd` lets a screen switch adding off and on while keeping one callback, and it reads more clearly in the conditions. It goes last in the parameter list with a default of `true`, so positional calls keep their meaning. I also considered deriving everything from a total slot count, but that would change the result for lists longer than seven. With 8 previews, for instance, `isOdd` is true today, and a plain parity check on the slots would make it false. Keeping the old expression under `canAdd` avoids that.

An empty list with adding off has nothing to draw, and `itemPerRow` would be 0 and end up as the divisor for `size0`, so the function returns before that point. A single preview with adding off goes in the second row beneath an empty first row, which is where the button sits today when there are no previews. Tests should pin down the row split and the shift for 4, 5 and 7 previews with adding on and off, check that the button is absent when adding is off, and check that the empty case emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out image previews in two rows and ends the second row with an add button while there are
- * fewer than seven previews. It derives an item size and gap from the screen width and the preview
- * count, then splits the list between the rows. The first row is shifted right by half an item
- * when the count is even or exactly seven.
+ * fewer than seven previews, unless the caller turns adding off. It derives an item size and gap
+ * from the screen width and the preview count, then splits the list between the rows. The first
+ * row is shifted right by half an item when the count is even or exactly seven or, with adding
+ * turned off, when the count is odd.
  */
 package previews
 
@@ -38,15 +39,21 @@
     size0: Dp = 120.dp,
     addButtonSize: Dp = 69.dp,
     modifier: Modifier = Modifier,
+    // When false, the add button is never shown and the rows are laid out for the previews alone.
+    canAdd: Boolean = true,
 ) {
     // 获取屏幕宽度并减去32dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
 
     // 根据预览数量决定是否添加"添加预览"按钮
     val previewCount = previews.size
-    val showAddButton = previewCount < MAX_PREVIEW_COUNT
-    // Slots per row, counting the add button: 4 or 5 previews give 3.
-    val itemPerRow = previewCount / 2 + 1
+    val showAddButton = canAdd && previewCount < MAX_PREVIEW_COUNT
+    // Neither previews nor a button to draw, so not even the gap between the rows is laid out.
+    if (!canAdd && previewCount == 0) return
+
+    // Slots per row, counting the add button: 4 or 5 previews give 3. With adding turned off there
+    // is no button to count, and 5 or 6 previews give 3.
+    val itemPerRow = if (canAdd) previewCount / 2 + 1 else (previewCount + 1) / 2
 
     // 计算size0: 屏幕宽度 - 间距 / 每行最大item数量
     val size0 = (screenWidth.value - previewCount * H_SPACING_0 / 2) / itemPerRow
@@ -96,11 +103,16 @@
     )
 
     // 计算每一行显示几个
-    val isOdd = !(previewCount % 2 != 0 && previewCount != MAX_PREVIEW_COUNT)
-    // True for an even count or exactly seven. 4 previews put 2 in each row, and the add button
-    // makes the second row longer. 5 put 3 first and 2 plus the button second. 7 put 3 first and 4
-    // second.
-    val itemsPerRow = if (isOdd) previewCount / 2 else (previewCount / 2) + 1
+    val isOdd = if (canAdd) {
+        // True for an even count or exactly seven. 4 previews put 2 in each row, and the add button
+        // makes the second row longer. 5 put 3 first and 2 plus the button second. 7 put 3 first
+        // and 4 second.
+        !(previewCount % 2 != 0 && previewCount != MAX_PREVIEW_COUNT)
+    } else {
+        // Only the previews count here. 4 put 2 in each row, and 5 put 2 first and 3 second.
+        previewCount % 2 != 0
+    }
+    val itemsPerRow = if (isOdd) previewCount / 2 else (previewCount + 1) / 2
 
     // 计算前排和后排的列表
     val firstRowList = previews.take(itemsPerRow)
